The coverage level at which a tracker counts as having drifted too far is fixed at 0.35. Callers that need re-detection to happen earlier or later cannot change it. Each tracker should accept its own threshold, keep 0.35 as the default, and reject meaningless values.

Today hasInsufficientCoverage fetches the native coverage for the current tracker address and compares it with the literal 0.35. The workflow probably uses this result to decide when to start over with a fresh detection. Since the cutoff is baked into the comparison, a caller that wants to keep tracking through more occlusion, or to re-detect sooner, has to change this class. The literal is the only tuning knob the class offers for that decision, and it cannot be reached from outside.

I will give each tracker a volatile double field, minCoverage, that starts at a DEFAULT_MIN_COVERAGE constant of 0.35, and a public setter, setMinCoverage. A setter fits better than a constructor parameter. The existing two-argument constructor call used when a new tracker is created keeps working untouched, and the value can be set after construction from whichever thread configures the workflow. That is also why the field is volatile, like the other flags read across threads here. I keep the threshold a double on purpose. The current comparison promotes the float coverage to double and compares it against the double 0.35, and a float 0.35f threshold would give a different answer for a coverage value of exactly 0.35f. With a double default the behaviour of every existing caller stays exactly as it is.

The setter rejects NaN and anything outside 0 to 1 with an IllegalArgumentException. The coverage is probably a fraction, and a NaN threshold would make the comparison silently always false. A threshold of 0 effectively disables the check, and 1 reports insufficient coverage for anything short of full coverage; both are legitimate choices. The javadoc on hasInsufficientCoverage names 0.35 as a fixed value, so it needs rewording to describe the configurable threshold.

Take a coverage of 0.3. Under the present code and under the default it gives true, because 0.3 < 0.35. A coverage of 0.4 gives false today. After setMinCoverage(0.5) it gives true. A test should check the default result at 0.3, the changed result at 0.4 after raising the threshold, and exceptions for -0.1, 1.5 and NaN.

@@ -64,6 +64,16 @@
      * Once true, track returns true at once; nothing in this class clears it.
      */
     private volatile boolean setBlock = false;
+
+    /**
+     * Coverage used by hasInsufficientCoverage unless a caller sets another one.
+     */
+    private static final double DEFAULT_MIN_COVERAGE = 0.35;
+
+    /**
+     * Coverage below which hasInsufficientCoverage reports true.
+     */
+    private volatile double minCoverage = DEFAULT_MIN_COVERAGE;
 
 
     Tracker(FrameInfo initialFrame, TrackingFrameBuffer trackingFrameBuffer) {
@@ -205,11 +215,24 @@
     }
 
     /**
-     * True when the native coverage value is below 0.35, for example 0.3.
+     * True when the native coverage value is below the minimum coverage, 0.35 by default, for
+     * example 0.3.
      */
     public boolean hasInsufficientCoverage() {
         final float coverageLeft = (float) FocusShootOCREngine.getCoverageLeft(nativeTrackerAddress);
-        return coverageLeft < 0.35;
+        return coverageLeft < minCoverage;
+    }
+
+    /**
+     * Sets the coverage below which hasInsufficientCoverage reports true.
+     *
+     * @param minCoverage value between 0 and 1
+     */
+    public void setMinCoverage(double minCoverage) {
+        if (!(minCoverage >= 0.0 && minCoverage <= 1.0)) {
+            throw new IllegalArgumentException("minCoverage must be between 0 and 1: " + minCoverage);
+        }
+        this.minCoverage = minCoverage;
     }
 
     /**
